The philosopher's stone's shape rises to 2.1, into the cell above it, but the block behaves as if it owned only its own cell. It can be placed with a solid block directly above, and a block can later be put there. Either way the column ends up inside another block. Aiming is also wrong: the cursor outline and targeting only know the base slab, so the column and its tiers cannot be clicked. The stone should need a free cell above it and drop when that cell fills. Its whole shape should be outlined and targetable.

Today the stone's collision comes from func_149743_a. It sets six boxes one after another with func_149676_a and hands each to the inherited method. The boxes are a full-width slab from 0 to 0.2, a 0.5-wide column from 0.3 to 1.7, and four tiers that end at 2.0 to 2.1. After the last box it calls func_149683_g, so the bounds go back to the slab. That keeps later callers away from the tiny top box, but it also means every other bounds-based query sees only the slab.

Two gaps follow from this. The first is ownership of the cell above. Four of the six boxes lie wholly above 1.0, and the column crosses into the upper cell. Yet nothing stops a player placing the stone under a block, or putting a block on top of it later. The stone's collision then overlaps the upper block, and the column is drawn inside it.

The second gap is aiming. Targeting and the outline both use the block's bounds, and those rest on the slab. So a player looking at the column from the side probably aims straight through it at whatever lies behind. The outline only frames a 0.2-high plate at the foot of a two-block-tall object.

For placement I use the inherited hooks rather than a check in func_149689_a. That method runs after the block is already in the world, and its job is the change to the block beneath. The plain rule "the cell above must be air" goes into func_149718_j, the can-stay test. I check it with the block's own isAir so that modded air counts too. func_149742_c then requires both the inherited placement test and that rule.

func_149695_a uses the same rule on neighbour updates. When the cell above is no longer air, the stone drops itself through func_149697_b, passing its current metadata and no fortune, and clears its cell with func_147468_f. Clearing the cell should also take the tile entity down through the container's normal break path, though that still has to be checked in play. I guard this with world.field_72995_K so only the server removes the block and the client follows.

I considered two other answers: blocking placement into the cell above, or putting an invisible helper block there. Blocking means touching every other block's placement, which this block cannot do. A helper block adds a second block and a second set of break rules. Dropping the stone is how plants and torches already handle losing what they need, so players will expect it. One edge case matters: a stone in an existing world with a block already above it stays until the next neighbour update, and then drops as an item. It does not vanish.

For targeting I override func_149731_a, the ray test. The inherited version works against the current bounds, just like the collision method. So the new version sets each box in turn, runs the inherited test, and keeps the hit whose hit point is nearest to the ray's start by squared distance. Then it restores the slab with func_149683_g, as the collision method does. Comparing distances matters because a ray from above can cross both a tier and the slab, and the player must get the face nearest to them.

The outline comes from func_149633_g, which is client-only like its inherited form. It returns one envelope box: the slab's x and z extent, from the slab's foot up to the top of the last tier. Drawing the six boxes separately is not possible through that method, and one frame around the whole object is what the player needs.

Ray test, collision and envelope all need the same six boxes, and copying the six calls three times would let them drift apart. So the numbers move into one table, PARTS, with one row per box in min x, y, z, max x, y, z order. A small helper sets the bounds from a row. The collision method becomes a loop over the table. func_149683_g uses row 0, so the slab it restores is by definition the table's first box. The old comment listing the dimensions moves onto the table, where the values now live. Two imports join for the ray types.

Two examples. A player stands level with the column and looks at it from the side. The ray crosses the cell at height 1.0, between 0.25 and 0.75 in x. Today only the slab is tested, the ray passes above 0.2, and there is no hit. With the new test, box 1 (0.3 to 1.7) is hit on its face, and that hit is returned. Second example: a ray from straight above at x = z = 0.5. It crosses every box, and the nearest hit is the top of the last tier at 2.1, which the distance comparison picks. Placement: with stone in the cell above, func_149742_c is true today; with the new rule it is false.

A test should check several things. Placement fails under a solid block and succeeds under air. Putting a block above a placed stone drops exactly one stone item and leaves air. The collision list for an entity-sized mask over the whole shape still gets the same six boxes, in the same order. Ray hits on the column and on the top tier are returned, with the nearest hit winning. After both the collision and ray methods, the bounds equal the slab again. The registration with a rock material and an unlocalized name does not touch any of these methods, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Container block creating a _TileEntityPhilosophersStone, with side-dependent icons as on the
  * bookshelf, an effect on the block beneath when func_149689_a runs, and a collision shape built
- * from six stacked boxes that rises to 2.1, above its own cell. Between queries the bounds rest on
- * the base slab set by func_149683_g.
+ * from six stacked boxes that rises to 2.1, above its own cell. Because of that the cell above must
+ * be air to place the stone, and the stone drops when that cell fills. Targeting tests every box,
+ * and the outline frames the whole shape. Between queries the bounds rest on the base slab set by
+ * func_149683_g.
  */
 package com.example.examplemod;
 
@@ -23,12 +25,28 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class _BlockPhilosophersStone extends BlockContainer{
 
 	private IIcon philosophers_stone_top;
 	private IIcon philosophers_stone_button;
+	
+	/**
+	 * The six boxes of the stone as minX, minY, minZ, maxX, maxY, maxZ: a full-width slab 0 to
+	 * 0.2, a 0.5-wide column 0.3 to 1.7, then four tiers each 0.1 high and narrowing by 0.1 per
+	 * step, from 0.4 wide down to 0.1 wide at 2.0 to 2.1.
+	 */
+	private static final float[][] PARTS = {
+		{0.0F, 0.0F, 0.0F, 1.0F, 0.2F, 1.0F},
+		{0.25F, 0.30F, 0.25F, 0.75F, 1.7F, 0.75F},
+		{0.3F, 1.7F, 0.3F, 0.7F, 1.80F, 0.7F},
+		{0.35F, 1.8F, 0.35F, 0.65F, 1.90F, 0.65F},
+		{0.4F, 1.9F, 0.4F, 0.6F, 2.0F, 0.6F},
+		{0.45F, 2.0F, 0.45F, 0.55F, 2.1F, 0.55F}
+	};
 	
 	protected _BlockPhilosophersStone(Material material) {
 		super(material);
@@ -74,29 +92,80 @@
         
     }
     
+    @Override
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+    }
+    
+    /**
+     * The column and tiers reach into the cell above, so that cell has to stay air.
+     */
+    @Override
+    public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y + 1, z).isAir(world, x, y + 1, z);
+    }
+    
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+    	if(!world.field_72995_K && !this.func_149718_j(world, x, y, z)){
+    		this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+    		world.func_147468_f(x, y, z);
+    	}
+    }
+    
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity){
-    	// The inherited func_149743_a reads the current bounds, so each box must be set right
-    	// before its super call: a full-width slab 0 to 0.2, a 0.5-wide column 0.3 to 1.7, then
-    	// four tiers each 0.1 high and narrowing by 0.1 per step, from 0.4 wide down to 0.1 wide
-    	// at 2.0 to 2.1.
-    	this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.2F, 1.0F);
-        super.func_149743_a(world, x, y, z, mask, list, entity);
-        this.func_149676_a(0.25F, 0.30F, 0.25F, 0.75F, 1.7F, 0.75F);
-        super.func_149743_a(world, x, y, z, mask, list, entity);
-        this.func_149676_a(0.3F, 1.7F, 0.3F, 0.7F, 1.80F, 0.7F);
-        super.func_149743_a(world, x, y, z, mask, list, entity);
-        this.func_149676_a(0.35F, 1.8F, 0.35F, 0.65F, 1.90F, 0.65F);
-        super.func_149743_a(world, x, y, z, mask, list, entity);
-        this.func_149676_a(0.4F, 1.9F, 0.4F, 0.6F, 2.0F, 0.6F);
-        super.func_149743_a(world, x, y, z, mask, list, entity);
-        this.func_149676_a(0.45F, 2.0F, 0.45F, 0.55F, 2.1F, 0.55F);
-        super.func_149743_a(world, x, y, z, mask, list, entity);
+    	// The inherited func_149743_a reads the current bounds, so each box of PARTS must be set
+    	// right before its super call.
+    	for(int i = 0; i < PARTS.length; i++){
+    		this.setPartBounds(i);
+    		super.func_149743_a(world, x, y, z, mask, list, entity);
+    	}
         // Restoring the base slab afterwards keeps the last, tiny top box from staying as the
         // block's bounds for later callers.
         this.func_149683_g();
     }
     
     public void func_149683_g(){
-        this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.2F, 1.0F);
+        this.setPartBounds(0);
+    }
+    
+    @Override
+    public MovingObjectPosition func_149731_a(World world, int x, int y, int z, Vec3 start, Vec3 end)
+    {
+    	// Each box is tested against the ray in turn and the hit nearest to start wins, so the
+    	// column and its tiers can be targeted and not only the base slab.
+    	MovingObjectPosition nearest = null;
+    	double nearestDistance = Double.MAX_VALUE;
+    	for(int i = 0; i < PARTS.length; i++){
+    		this.setPartBounds(i);
+    		MovingObjectPosition hit = super.func_149731_a(world, x, y, z, start, end);
+    		if(hit != null){
+    			double distance = hit.field_72307_f.func_72436_e(start);
+    			if(distance < nearestDistance){
+    				nearest = hit;
+    				nearestDistance = distance;
+    			}
+    		}
+    	}
+    	this.func_149683_g();
+    	return nearest;
+    }
+    
+    @Override
+    @SideOnly(Side.CLIENT)
+    public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
+    {
+    	// One frame around the whole shape: the slab's width and foot, up to the top tier.
+    	float[] base = PARTS[0];
+    	float[] top = PARTS[PARTS.length - 1];
+    	return AxisAlignedBB.func_72330_a(x + base[0], y + base[1], z + base[2], x + base[3], y + top[4], z + base[5]);
+    }
+    
+    private void setPartBounds(int index){
+    	float[] part = PARTS[index];
+    	this.func_149676_a(part[0], part[1], part[2], part[3], part[4], part[5]);
     }
 }
